The background aspect repeats itself, which makes it harder to read than its job warrants. Both entry points that run an intercepted method carry their own exception pass-through, both advices scan a method's annotations by hand for a single type, and the scheduling path collects parallel, network, priority, method name and start time without using any of them. Reading the task id from a parameter is also deeply nested. Please simplify this so each piece of logic exists once and unused values are gone. Scheduling, delays, task ids, cancellation, exceptions and every existing call must behave exactly as today.

The aspect has two ways in: an around advice that takes a ProceedingJoinPoint, and the long-named public method that takes an AroundClosure. Both wrap the intercepted body in an ObjectProviderInterface and hand it to the shared methodCallsInternal. The difference between them is a single call, joinPoint.proceed() against closure.run(new Object[0]), yet each has its own try, catch and rethrow. One of them keeps it in a static helper, the other spells it out inside the anonymous class.

That pass-through is the part I least want written twice. It relies on an unchecked generic cast in rethrow so that a checked exception from the body leaves iproceed unchanged. If somebody later alters one copy, for instance by wrapping the throwable, the two entry points quietly disagree about what a failing background method throws. A small abstract class that implements ObjectProviderInterface, holds the catch once and leaves only the running of the body to each entry point removes that risk.

I consider routing everything through the existing proceed helper instead, but it accepts a ProceedingJoinPoint and the closure path only has a plain JoinPoint, so it does not fit. A lambda would be shorter, but the code around it consistently uses anonymous classes, and a lambda for a body that throws Throwable still needs a new functional type. The abstract class stays closest to the present style.

The second repetition is the annotation lookup. Both advices fetch all annotations, test for null, loop, check instanceof, cast, read values and break. Method.getAnnotation already answers exactly that question: it returns the one annotation of the given type, or null. A method cannot present two direct annotations of the same type through getAnnotations, so the break after the first match never chooses between candidates, and the direct lookup finds the same one.

In the scheduling method the loop also fills parallel, network and priority, and before it methodName and startTime are set. None of them reaches callInBackground, which receives only the callable and the delay, and none plays a part in the id. I drop the locals and leave the annotation's elements alone, since annotated methods may still set them. This means those settings have no more effect on scheduling here than they have now, which is the honest state of things; making them count would be a behaviour change and a separate decision.

Take a method annotated with a delay of 500 and an id of 3, with no marked parameter. Today delay and id both start at 0, the loop finds the ABackground annotation, sets delay to 500 and gets 3 back from getAnnotationIdValue. With the direct lookup, the annotation is not null, so delay is 500 and id is 3 straight away. If the lookup gives null, both values are 0 in either form, so the job starts without delay and is not stored.

The cancellation advice has one extra wrinkle: it tolerates an unresolved Method by treating the annotations as null, leaving id at 0 and still calling cancelTask. I keep that null check around the lookup and keep calling cancelTask with 0 when nothing is found. Skipping the call would probably be equivalent, but keeping it means the comment above the advice, which explains why 0 is harmless, remains true as it stands.

Both advices also open with the same cast of the signature to MethodSignature followed by getMethod. It is only two statements, but sharing it gives the possible null result one place to be documented. The two callers deliberately respond differently to null: the scheduling side logs and returns without scheduling, while the cancellation side carries on with id 0. The shared piece therefore just returns what it gets and makes no decision.

The id reading is the trickiest part to flatten. At present it loops over parameters, then over each parameter's annotations, and on finding ABackgroundTaskId checks whether the argument is an Integer. If it is, that value wins; if not, the break leaves only the inner loop and the search moves on to the next parameter. I split the question of whether a parameter is marked into its own small predicate, after which the outer loop needs one condition: marked, and holding an Integer.

The order of that condition matters. The argument array is indexed only for a marked parameter today, and putting the mark check first with a short-circuiting && keeps it so. Testing the type first would touch parameterValues[i] for every parameter, which could differ if a join point ever carried fewer arguments than the method declares. That is unlikely, but there is no reason to take the chance in a refactor.

For example, with an annotation id of 3 and two marked parameters holding the string "a" and the integer 7, the present loop breaks out at the first, continues, and returns 7. The new condition is false for the first, true for the second, and also returns 7. If the second is null, instanceof is false in both forms and the default 3 comes back. An Integer of 0 or below is still returned as it is, because the reading does not judge the value.

In cancelTask the map is asked containsKey and then get, with null as the fallback. HashMap.get already returns null for a missing key, so a single get yields the same reference, and the following line already copes with null. The lookup stays inside the synchronized block, and I leave the removal and cancel steps as they are, including the fact that an entry whose weak reference has been cleared stays in the map.

Compatibility is mostly about names and signatures. Several fragments and a notification manager obtain the aspect through aspectOf and call the long-named around method with a closure and a join point, so that method keeps its name, parameters and Object return type. The shared methodCallsInternal and getAnnotationIdValue are public too, so both keep their signatures, and getAnnotationIdValue keeps its own null check for the method. Everything I introduce is private.

A test should pin the parts where a slip would go unnoticed. A checked exception thrown by the body should leave iproceed as the same instance through both entry points. Id reading should cover a marked Integer, a marked non-Integer followed by a marked Integer, and no mark at all. Cancellation with an unresolved Method should do nothing and not throw. It is also worth checking that the body does not run while the provider is being built, only when iproceed is called, because deferring it is the whole purpose of the wrapper.

@@ -56,10 +56,10 @@
     public Object methodCallsInternal(final ProceedingJoinPoint joinPoint) {
         // The provider defers the body: proceed is only called when the Callable built in the
         // shared method invokes iproceed.
-        return methodCallsInternal(joinPoint, new ObjectProviderInterface() {
+        return methodCallsInternal(joinPoint, new InterceptedBody() {
             @Override
-            public Object iproceed() {
-                return proceed(joinPoint);
+            Object run() throws Throwable {
+                return joinPoint.proceed();
             }
         });
     }
@@ -70,21 +70,16 @@
     public Object ajc$around$com_velvetro_aspects_BackgroundAspectV2$1$ade4ed75(final AroundClosure closure, final JoinPoint joinPoint) {
         // closure.run with no arguments runs the body; any Throwable it throws is rethrown as is,
         // not wrapped.
-        return methodCallsInternal(joinPoint, new ObjectProviderInterface() {
+        return methodCallsInternal(joinPoint, new InterceptedBody() {
             @Override
-            public Object iproceed() {
-                try {
-                    return closure.run(new Object[0]);
-                } catch (Throwable throwable) {
-                    throw BackgroundAspectV2.<RuntimeException>rethrow(throwable);
-                }
+            Object run() throws Throwable {
+                return closure.run(new Object[0]);
             }
         });
     }
 
     public final Object methodCallsInternal(JoinPoint joinPoint, final ObjectProviderInterface objectProvider) {
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        Method method = methodSignature.getMethod();
+        Method method = resolveMethod(joinPoint);
 
         // Without a resolved Method the annotation cannot be read, so the body is not scheduled at
         // all.
@@ -93,32 +88,10 @@
             return null;
         }
 
-        Annotation[] annotations = method.getAnnotations();
-
-        String methodName = method.getName();
-        long startTime = System.currentTimeMillis();
-
-        long delay = 0;
-        boolean parallel = false;
-        boolean network = false;
-        ABackground.Priority priority = ABackground.Priority.NORMAL;
-        int id = 0;
-
-        if (annotations != null) {
-            // Only the first ABackground is used; with none present, id stays 0 and the job is
-            // started but never stored.
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof ABackground) {
-                    ABackground annotationValue = (ABackground) annotation;
-                    delay = annotationValue.delay();
-                    parallel = annotationValue.parallel();
-                    network = annotationValue.network();
-                    priority = annotationValue.priority();
-                    id = getAnnotationIdValue(joinPoint, method, annotationValue.id());
-                    break;
-                }
-            }
-        }
+        // With no ABackground present, delay and id are 0 and the job is started but never stored.
+        ABackground annotation = method.getAnnotation(ABackground.class);
+        long delay = annotation != null ? annotation.delay() : 0;
+        int id = annotation != null ? getAnnotationIdValue(joinPoint, method, annotation.id()) : 0;
 
         // The Job is obtained before the tasks lock is taken, so scheduling never waits on that
         // lock.
@@ -161,25 +134,16 @@
      */
     @Before("cancellationMethodCalls()")
     public void cancellationMethodCallsInternal(final JoinPoint joinPoint) {
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        Method method = methodSignature.getMethod();
-        Annotation[] annotations = method != null ? method.getAnnotations() : null;
-        int id = 0;
-        if (annotations != null) {
-            for (Annotation annotation : annotations) {
-                if (annotation instanceof ABackgroundTaskCancellation) {
-                    ABackgroundTaskCancellation annotationValue = (ABackgroundTaskCancellation) annotation;
-                    id = getAnnotationIdValue(joinPoint, method, annotationValue.id());
-                    break;
-                }
-            }
-        }
+        Method method = resolveMethod(joinPoint);
+        ABackgroundTaskCancellation annotation =
+                method != null ? method.getAnnotation(ABackgroundTaskCancellation.class) : null;
+        int id = annotation != null ? getAnnotationIdValue(joinPoint, method, annotation.id()) : 0;
         cancelTask(id);
     }
 
     void cancelTask (int id) {
         synchronized (tasks) {
-            WeakReference<Job> jobRef = tasks.containsKey(id) ? tasks.get(id) : null;
+            WeakReference<Job> jobRef = tasks.get(id);
             // The entry is removed only when its job is still reachable; an entry whose reference
             // was cleared stays in the map.
             Job job = jobRef != null ? jobRef.get() : null;
@@ -201,26 +165,44 @@
         Object[] parameterValues = joinPoint.getArgs();
 
         for (int i = 0; i < annotations.length; i++) {
-            Annotation[] parameterAnnotations = annotations[i];
-            for (Annotation parameterAnnotation : parameterAnnotations) {
-                if (parameterAnnotation instanceof ABackgroundTaskId) {
-                    Object parameterValue = parameterValues[i];
-                    if (parameterValue instanceof Integer) {
-                        return (int)parameterValue;
-                    }
-                    break;
-                }
+            // A marked parameter that holds no Integer is passed over, and the search goes on.
+            if (isTaskId(annotations[i]) && parameterValues[i] instanceof Integer) {
+                return (int) parameterValues[i];
             }
         }
         return defaultValue;
     }
 
-    // Runs the intercepted method, passing its exceptions through unchanged
-    private static Object proceed(ProceedingJoinPoint joinPoint) {
-        try {
-            return joinPoint.proceed();
-        } catch (Throwable throwable) {
-            throw BackgroundAspectV2.<RuntimeException>rethrow(throwable);
+    // Tells whether a parameter with these annotations is marked ABackgroundTaskId
+    private static boolean isTaskId(Annotation[] parameterAnnotations) {
+        for (Annotation parameterAnnotation : parameterAnnotations) {
+            if (parameterAnnotation instanceof ABackgroundTaskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the intercepted method, or null when the signature cannot resolve it
+    private static Method resolveMethod(JoinPoint joinPoint) {
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+        return methodSignature.getMethod();
+    }
+
+    /**
+     * The body of an intercepted method, run only when iproceed is called. Whatever the body
+     * throws is passed through unchanged.
+     */
+    private abstract static class InterceptedBody implements ObjectProviderInterface {
+        abstract Object run() throws Throwable;
+
+        @Override
+        public final Object iproceed() {
+            try {
+                return run();
+            } catch (Throwable throwable) {
+                throw BackgroundAspectV2.<RuntimeException>rethrow(throwable);
+            }
         }
     }
 
